The shared list adapter reports only ordinary taps on a row. A screen that wants a press-and-hold action on a list item, such as a context action or a selection start, has to wire its own long-click handling into each adapter. That work means repeating the row-position lookup and the guard against rows that are being removed. The base adapter should also report long clicks on a row, with the item, the view and the row's current position, through a listener that screens register. The listener should decide whether the press counts as handled. Existing tap behaviour must stay exactly as it is.

Today every bound row gets one shared View.OnClickListener, set in onBindViewHolder. Its onClick reads the fallback position from the view's tag. It then climbs from the clicked view to the direct child of the RecyclerView and, if it finds one, asks getChildAdapterPosition for the live position. NO_POSITION drops the click. Otherwise the item comes from getItem and goes to onItemClick, which forwards to the registered OnItemClickListener. Nothing comparable exists for a long press. No View.OnLongClickListener is attached, there is no long-click listener interface, and there is no overridable hook, so a press-and-hold on a row does nothing the adapter knows about.

The adapter has many subclasses, and screens register item callbacks through BaseListAdapter.OnItemClickListener. A screen that wants a long-press action today would have to attach its own listener in a subclass's bindItem. It would then have to redo the position work, and the bind-time position is stale after an insert or removal without a full rebind. The point of this base class is that subclasses get correct position resolution for free, so long clicks belong here too.

The most important part is to avoid a second copy of the position logic. I move the tag read, the climb to the RecyclerView child and the getChildAdapterPosition call into one private helper, resolvePosition. It returns the live position when the view sits in a RecyclerView and the tagged position otherwise. Both listeners call it. I keep the order of operations exactly as it is now: the tag is read and cast first, then the parents are walked. So a view with no integer tag still fails in the cast where it fails today, and the click path keeps its current exceptions.

The click listener then becomes short. It resolves the position, returns on NO_POSITION, fetches the item and calls onItemClick. There is one small difference. Today the NO_POSITION check applies only to the RecyclerView branch, while now it also covers a tagged fallback equal to NO_POSITION. onBindViewHolder only ever tags with the bound position, which is never negative, so in practice this cannot differ. Before, such a tag would have reached getItem(-1) and thrown.

For the long press I add a second shared field, longClickListener, a View.OnLongClickListener. It resolves the position the same way and returns false when there is none, so a row that is being removed is not consumed. Otherwise it calls a new protected hook, onItemLongClick, and returns its boolean. I make it protected like clickListener, so a subclass that wants long presses on a child view can attach the same instance, just as the existing comment says the click listener may sit on a child of the row.

The hook mirrors the click side. onItemLongClick(View, T, int) returns notifyItemLongClick(item, v, position). That forwards to the registered OnItemLongClickListener and returns false when none is registered. Subclasses can override the hook, the way one subclass already overrides onItemClick and calls super. The argument order of the public interface, item then view then position, copies OnItemClickListener.onItemClicked, so screens implement both the same way. The one difference is the boolean result, which is what lets the listener decide whether the press is consumed.

The public surface callers must use is setOnItemLongClickListener and the nested OnItemLongClickListener interface. It sits next to the existing setter and interface, and it keeps its own field so setting one listener never clears the other. Every existing name keeps its signature. clickListener stays a protected field of the same type, so subclasses that read it still compile.

In onBindViewHolder I attach longClickListener right after the click listener and before bindItem. Because bindItem runs afterwards, a subclass that already sets its own long-click listener on itemView keeps winning, since the later setOnLongClickListener replaces ours. I did consider attaching the listener only when one is registered, which would leave rows untouched for adapters that never use the feature. But then rows bound before registration would never get it unless the caller forced a rebind. A subclass that overrides onItemLongClick without registering anything would also never be called. Attaching it always is simpler and consistent with how the click listener is handled.

The cost of always attaching is that setOnLongClickListener marks the row long-clickable. With no listener registered, our listener returns false. As far as I know the platform then treats the long press as unhandled: it tries a context menu, finds none, and lets the release go on to a normal click. So existing screens should see no change in taps. Accessibility services will probably now announce rows as long-pressable, which is acceptable for a list whose items can now take a long press, but a test on a device should confirm the tap still fires.

Here is an example. The list is A, B, C, and C's row was bound at position 2, so its tag is 2. B is then removed and notifyItemRemoved is sent without a rebind. A tap on C's row gives getChildAdapterPosition 1, then getItem(1), which is C, and onItemClicked(C, row, 1). That is identical before and after. A long press on the same row currently reaches nothing in the adapter. With the new lines it resolves 1 in the same way and calls onItemLongClicked(C, row, 1), and the press is consumed only if that call returns true.

Second example: a long press on a row whose removal animation is running. getChildAdapterPosition gives NO_POSITION. The click path drops the event as before. The long-click path returns false without touching getItem, so no stale or out-of-range item is fetched and the press is not swallowed.

The header comment describes one shared click listener and only onItemClick, so I rewrite it to cover both listeners, both hooks and the consume rule. The old inline comments about climbing the hierarchy and the tag fallback move into resolvePosition, where that code now lives. I add a short comment in onBindViewHolder about why attaching is harmless when nobody listens.

A test should pin down several things. A registered long-click listener receives the item at the current adapter position, not the bound tag, after an unnotified rebind shift. Returning true or false from the listener is passed back from onLongClick unchanged. With no listener registered, onLongClick returns false and a tap still reaches OnItemClickListener. A NO_POSITION row yields false from the long path and no callback on the tap path. A subclass listener set in bindItem replaces the base one.

Nothing about the item list changes: getItems, setItems, replaceItems, addItem and removeItem keep their reference semantics and their lack of notifications. Subclasses that override setItems, overload addItem, or call removeItem and notify themselves, are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Gives RecyclerView adapters a shared base that holds the backing list and leaves row binding to
- * subclasses through bindItem. Each bound row gets one shared click listener. It works out the
- * row's position, looks the item up through getItem and passes it to onItemClick, which forwards
- * to the registered OnItemClickListener. The list is held by reference and replaced as a whole.
+ * subclasses through bindItem. Each bound row gets one shared click listener and one shared long
+ * click listener. Both work out the row's position, look the item up through getItem and pass it
+ * to onItemClick or onItemLongClick, which forward to the registered OnItemClickListener or
+ * OnItemLongClickListener. A long click is consumed only when that listener reports it handled,
+ * so an unhandled long press is left to the platform's usual handling. The list is held by
+ * reference and replaced as a whole.
  */
 package app.ui.adapter;
 
@@ -27,31 +30,54 @@
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The current position comes from the RecyclerView row holding v (the listener may sit
-            // on a child of the row); the tag from the last bind is used otherwise. getItem may be
-            // overridden, so the item comes from the subclass's list.
-            int position = (int) v.getTag();
-            View row = v;
-            // Climbs from the clicked view to the row that is a direct child of the RecyclerView.
-            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            // A view with no RecyclerView ancestor ends the climb at its root, and the tagged
-            // position is used.
-            if (row.getParent() instanceof RecyclerView) {
-                position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
-                // NO_POSITION means the row is being removed or its layout is pending, so the
-                // click is dropped.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
+            // getItem may be overridden, so the item comes from the subclass's list.
+            int position = resolvePosition(v);
+            // NO_POSITION means the row is being removed or its layout is pending, so the click
+            // is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
             T item = getItem(position);
             onItemClick(v, item, position);
         }
     };
 
+    protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = resolvePosition(v);
+            // A row without a position is not consumed, so the press is left to the platform.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            T item = getItem(position);
+            return onItemLongClick(v, item, position);
+        }
+    };
+
+    /**
+     * Works out the current position of the row holding v; the listener may sit on a child of
+     * the row. Returns NO_POSITION when the row is being removed or its layout is pending.
+     */
+    private int resolvePosition(View v) {
+        // The tag from the last bind is used when v has no RecyclerView ancestor.
+        int position = (int) v.getTag();
+        View row = v;
+        // Climbs from the clicked view to the row that is a direct child of the RecyclerView.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        // A view with no RecyclerView ancestor ends the climb at its root, and the tagged
+        // position is used.
+        if (row.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        }
+        return position;
+    }
+
     private OnItemClickListener<T> listener;
+
+    private OnItemLongClickListener<T> longListener;
 
     private final Context context;
 
@@ -68,6 +94,9 @@
         holder.getItemView().setTag(position);
         // A single listener is shared by all rows. The row is identified by its current position.
         holder.getItemView().setOnClickListener(clickListener);
+        // Likewise for long clicks. With no listener registered it reports the press unhandled,
+        // so plain clicks are unaffected. A listener set in bindItem replaces this one.
+        holder.getItemView().setOnLongClickListener(longClickListener);
 
         bindItem(holder, position);
     }
@@ -120,14 +149,33 @@
         notifyItemClick(item, v, position);
     }
 
+    /**
+     * Returns true when the long click is handled, which consumes it.
+     */
+    protected boolean onItemLongClick(View v, T item, int position) {
+        return notifyItemLongClick(item, v, position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.longListener = listener;
     }
 
     protected void notifyItemClick(T item, View view, int position) {
         if (listener != null) {
             listener.onItemClicked(item, view, position);
         }
+    }
+
+    protected boolean notifyItemLongClick(T item, View view, int position) {
+        if (longListener != null) {
+            return longListener.onItemLongClicked(item, view, position);
+        }
+
+        return false;
     }
 
     public Context getContext() {
@@ -141,4 +189,11 @@
     public interface OnItemClickListener<T> {
         void onItemClicked(T item, View view, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long click is handled, which consumes it.
+         */
+        boolean onItemLongClicked(T item, View view, int position);
+    }
 }
